A public venue parsed from server JSON always loses its manager and its private flag. Its builder can carry both values, and they survive parcelling. The JSON factory never reads them, though. So a venue fetched from the server reports no manager and is never marked private, whatever the response says.

The factory should pick up an optional manager id and an optional private flag from the JSON. When either key is missing, the result should be exactly what it is today. Callers that show the owning manager or filter out private venues need this to work on freshly fetched data.

Today PublicVenue.from reads the required id, status and sourceId, then a handful of optional fields: verifierName, description, beaconsCount, name, image and coverType. It passes all of them to a single Builder chain and calls build. The Builder also has setManagerId and setPriv, which forward to the inner Venue.Builder, and getManagerId and isPriv read them back from the source Venue. Nothing in from ever calls those two setters. Every JSON-built venue therefore keeps whatever defaults the inner Venue.Builder has, which is probably a null manager and false. The CREATOR path does copy getManagerId and isPriv across, so the gap is specific to JSON parsing.

I want from to read a "managerId" key and a "priv" key. A missing key must change nothing. So I won't put unconditional setManagerId/setPriv calls into the existing chain with made-up defaults. Instead I'll assign the chain, without its final build, to a local builder. Then I'll apply the two optional setters only when their keys are present, and call build last. That way an absent key leaves the inner Venue.Builder default in place, whatever that default is, and I don't have to assume it is null or false.

For managerId I'll use JSONUtils.getStringOrEmpty, which from already uses for the required fields. I'll treat an empty result as absent. A non-empty value goes through UUID.fromString, the same as id and sourceId. A malformed manager id will then throw IllegalArgumentException rather than be silently dropped. That is consistent with how the method treats the other UUIDs, and it surfaces bad server data instead of hiding it. I'll state this in the method's Javadoc next to the existing sentence about parse failures.

For priv I'll guard with JSONUtils.hasJSONKey, as the beacons block already does. Inside the guard I'll read the value with JSONObject.optBoolean("priv", false) from org.json, which the file already imports. optBoolean accepts a real boolean or the strings "true"/"false" and falls back to false otherwise. So a key holding something odd like a number yields false rather than an exception. That seems right for a flag, and it is a case a test should pin down. The fallback only applies when the key exists, so a missing key still leaves the builder default.

The comment above the chain says that optional fields fall back to defaults, and it explains the null default of coverType. That stays true for those fields. I'll extend it with a line saying that managerId and priv are only applied when present. I'll also give isPriv and getManagerId short Javadoc saying where the value comes from when the venue is parsed from JSON. A reader of the getters can then tell that absence means "not in the response" and not "not parsed".

Take a JSON object with valid id, status and sourceId, plus "managerId" holding a well-formed UUID string and "priv": true. Under the present lines, getManagerId returns the inner builder's default (probably null) and isPriv returns probably false. Under the new lines, getManagerId returns that UUID and isPriv returns true. The same object without those two keys gives identical results before and after. With "managerId": "" it also behaves as before, because the empty string counts as absent. With "managerId": "abc" the new code throws IllegalArgumentException from UUID.fromString, where today the value is ignored.

Nothing about equals or hashCode moves, since those rest only on id and sourceId. The parcel format is untouched. Because CREATOR already copies getManagerId and isPriv into its Builder, a JSON-parsed venue now keeps both values through a parcel round trip too.

Tests should cover several cases. The round trip of both keys into getManagerId and isPriv. The absent-key case matching a builder that never called the setters. An empty managerId being ignored, and a malformed one throwing. "priv": "true" as a string giving true, and a non-boolean priv giving false. One test should also confirm that parcelling a parsed venue keeps the manager id and the private flag.

@@ -62,6 +62,10 @@
                         .build();
     }
 
+    /**
+     * From JSON this is the "priv" field; when that key is absent the source Venue keeps its
+     * builder default.
+     */
     public boolean isPriv() {
         return source.isPriv();
     }
@@ -82,6 +86,10 @@
         return Collections.unmodifiableList(beacons);
     }
 
+    /**
+     * From JSON this is the optional "managerId" field; when that key is absent or empty the
+     * source Venue keeps its builder default.
+     */
     public UUID getManagerId() {
         return source.getManagerId();
     }
@@ -134,6 +142,8 @@
      * id, status and sourceId are required and each is checked non-empty first; id and sourceId
      * then go through UUID.fromString and status through Status.valueOf, which throw
      * IllegalArgumentException on a value they cannot parse.
+     * managerId and priv are optional and applied only when present; a non-empty managerId also
+     * goes through UUID.fromString and throws IllegalArgumentException if it cannot be parsed.
      */
     public static PublicVenue from(JSONObject json) {
         final String id = JSONUtils.getStringOrEmpty(json, "id");
@@ -160,8 +170,9 @@
         }
 
         // Optional fields fall back to defaults; coverType defaults to null, unlike the other
-        // optional strings, which default to an empty string.
-        return new PublicVenue.Builder()
+        // optional strings, which default to an empty string. managerId and priv are set only
+        // when present, so the inner Venue keeps its builder defaults otherwise.
+        final PublicVenue.Builder builder = new PublicVenue.Builder()
                 .setId(UUID.fromString(id))
                 .setStatus(IPublicProperty.Status.valueOf(status))
                 .setSourceId(UUID.fromString(venueId))
@@ -171,8 +182,19 @@
                 .addPublicBeacons(beacons)
                 .setName(JSONUtils.getString(json, "name", ""))
                 .setImageUrl(JSONUtils.getString(json, "image", ""))
-                .setCoverType(JSONUtils.getString(json, "coverType", null))
-                .build();
+                .setCoverType(JSONUtils.getString(json, "coverType", null));
+
+        final String managerId = JSONUtils.getStringOrEmpty(json, "managerId");
+        if (!managerId.isEmpty()) {
+            builder.setManagerId(UUID.fromString(managerId));
+        }
+
+        // A priv value that is neither a boolean nor "true"/"false" reads as false.
+        if (JSONUtils.hasJSONKey(json, "priv")) {
+            builder.setPriv(json.optBoolean("priv", false));
+        }
+
+        return builder.build();
     }
 
     /**
